When a text contains several tooltip markers, ExpandableTextView draws an icon only for the first. The others turn into blank spaces, so part of the message silently loses its help. Every marker should show a tappable icon that opens the text's tooltip at that icon. Tapping a different icon while a tooltip is open or about to open should move it there; tapping the same one again should do nothing. A tooltip, open or still waiting to open, should also go away when the text is toggled or replaced. Texts with one marker or none should look as they do now.

The gap sits in resolveText. It looks up the first "#tooltip" with indexOf, then calls replace, which rewrites every occurrence to a single space. Only the one index it found receives the icon span and the click span. The comment above the code says as much: every marker is replaced, but only the first one gets spans. A translator or copywriter who puts two markers in a string gets one icon and one unexplained gap, with nothing to signal the mistake.

A concrete string makes it plain. For "Fee #tooltip, tax #tooltip" the present code finds index 4 and produces a twelve-character text with spaces at 4 and 11 where the markers were. The spans go on 4..5. Position 11 is an ordinary blank that cannot be tapped. What I want is the same twelve characters, with an icon and a click span on 4..5 and another pair on 11..12.

The awkward part is that indexes in the raw string stop matching the displayed string after the first replacement, because the marker is eight characters and its substitute is one. I could search repeatedly and subtract seven for each earlier marker, but that correction is easy to get wrong. Splitting on the marker is simpler: joining the segments with a space gives the same text as replace does, and a running sum of segment lengths plus one per earlier marker gives each position directly.

For the example, the split yields "Fee ", ", tax " and an empty last segment. The running index reaches 4 after the first segment, steps to 5 past the icon character, and reaches 11 after the six characters of the second. The last segment has no marker after it, so I leave it out of the loop. With no marker at all there is a single segment, the loop has nothing to visit, and the text comes back unchanged, which also makes the separate branch for that case unnecessary.

Each position needs its own TooltipIconSpan. Setting one span object twice on a SpannableString would not give two icons, because a span object has one range in a text. The distinct object is also what showSpanAnchored receives to find the anchor, so separate instances are what let the window open beside the tapped icon. The two setSpan calls can keep their flags and ranges, since they already work from the current index.

Once there are several icons, the guard in onClick is wrong. It ignores any tap while tooltipWindow.isShowing is true, which is sensible for one icon but would leave the second one dead until the first tooltip goes away. The handler has to know which icon the tooltip belongs to. I therefore keep the span of the last requested tooltip and ignore a tap only when it comes from that same span and its tooltip is showing or about to show.

The phrase "about to show" matters because of the delay in showTooltip. In an Activity it hides the keyboard and posts the show 300 ms later, and nothing holds on to that posted work. During the wait isShowing is still false, so another tap passes the guard. With taps at 0 ms and 200 ms, the present code schedules shows for about 300 ms and 500 ms. With two icons, those could be for two different anchors fighting over the one window.

So I keep a reference to the posted Runnable and clear it when it runs. In the same timeline, a second tap on the same icon finds the pending show and returns without touching the timer. A second tap on the other icon removes the first Runnable and posts its own, so only the show for about 500 ms remains, anchored where the user last tapped. I switch from handler.postDelayed to the view's own postDelayed because it pairs naturally with removeCallbacks.

Closing the old tooltip becomes a small step of its own: drop the pending show, cancel the timer, forget the active icon and dismiss the window if it is showing. It runs before the new text is set and before the new timer starts, so the order for a move is close, fill, show, start timing. Cancelling the timer there explicitly covers a tooltip that never got as far as appearing, where no dismissal takes place.

The same step belongs wherever the text changes. Flipping the toggle label or calling setText builds a fresh Spannable with fresh icon spans, so a tooltip opened earlier points at an icon that is no longer in the text. It may also hold the wrong content, since the expanded flag chooses between getExpandedTextTooltip and getShortTextTooltip. A show still waiting is worse, because it would open against the replaced text. I close it in both the toggle callback and setText instead of inside buildText, which should remain a function that only builds.

I considered giving every marker its own tooltip text, but the content object offers one tooltip id for the short version and one for the expanded version. Supporting more would mean changing that type and everything that fills it. Sharing the text among the icons of one version stays within this class and matches the data there is. The fallback to empty_string when the id is null stays too, as it is a separate question.

A few edges need thought. Two markers side by side give a zero-length segment between them, so the positions are consecutive and the one-character ranges touch without overlapping. A marker at the very end leaves an empty final segment, and the exclusive end flag keeps the appended toggle label out of the icon's range. In a context that is not an Activity the window is anchored to the whole view, so moving between icons closes and reopens it in the same place. That is harmless and probably rare.

For callers little changes. The setText overload keeps its signature, and the withdrawal screen that finds this view by id and sets its visibility is unaffected. The visible differences are extra icons in texts with more than one marker, and a tooltip that no longer survives a toggle or new content. I still have to check that TooltipWindow copes with being shown again right after a dismiss, though it takes part in the usual isShowing and dismiss pattern, so it probably does.

Tests should pin the span positions first: none for a plain string, 4..5 for "Fee #tooltip due", and 4..5 with 11..12 for the two-marker example, each range carrying one icon span and one click span. After that come the interactions: a repeated tap within 300 ms results in one show, a tap on the second icon anchors the window to the second span, and toggling or calling setText during the wait means that no tooltip appears at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a resource-backed string that can toggle between a short and an expanded version, with an
- * optional inline tooltip icon. setText stores the content, resets to collapsed and builds a
+ * optional inline tooltip icons. setText stores the content, resets to collapsed and builds a
  * Spannable through buildText, which formats the chosen string via resolveText and appends a
  * clickable toggle label. The shared expanded flag picks the string, its format arguments and its
- * tooltip. Tapping the icon fills and shows the one TooltipWindow, and a coroutine timer dismisses
- * it later.
+ * tooltip. Every tooltip marker becomes an icon, and all icons of a string share its tooltip.
+ * Tapping an icon fills and shows the one TooltipWindow, and a coroutine timer dismisses it later.
  */
 package com.galmerex.ui.view
 
@@ -43,6 +43,14 @@
      * At most one auto-dismiss timer is pending, because each launch cancels the previous one.
      */
     private var dismissJob: Job? = null
+    /**
+     * The delayed tooltip show that is posted but has not run yet, if any.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * Icon span of the last requested tooltip, kept until hideTooltip clears it.
+     */
+    private var activeTooltipSpan: Any? = null
     private var expandableText: ExpandableText? = null
     /**
      * Reset to false by setText and flipped by the toggle label.
@@ -80,6 +88,7 @@
         val clickableSpan = SpanUtils.createClickableSpan(
                 object : Callback {
                     override fun onDone() {
+                        hideTooltip()
                         expanded = !expanded
                         setText(buildText(text))
                     }
@@ -116,35 +125,20 @@
     private fun resolveText(actualTextResId: Int): Spannable {
         val textArgs = if (expanded) expandableText?.getExpandedTextArgs() else expandableText?.getShortTextArgs()
         val resolvedText = resources.getString(actualTextResId, *(textArgs ?: emptyArray()))
-        // The marker becomes a single space, and the icon span and its click span both cover that
-        // one character at the first marker's index. For example, "Fee #tooltip due" becomes "Fee
-        // due" with spans on 4..5. Every marker is replaced, but only the first one gets spans.
-        val tooltipIndex = resolvedText.indexOf("#tooltip")
-
-        val spannableText = if (tooltipIndex < 0) {
-            SpannableString(resolvedText)
-        } else {
-            SpannableString(resolvedText.replace("#tooltip", " ")).apply {
+        // Every marker becomes a single space, and an icon span and a click span both cover that
+        // one character. The index counts the segments before the marker plus one character per
+        // earlier marker. For example, "Fee #tooltip, tax #tooltip" gets spans on 4..5 and 11..12.
+        val segments = resolvedText.split("#tooltip")
+
+        return SpannableString(segments.joinToString(" ")).apply {
+            var tooltipIndex = 0
+            segments.dropLast(1).forEach { segment ->
+                tooltipIndex += segment.length
+
                 val tooltipSpan = TooltipIconSpan(context, R.drawable.ic_tooltip_payments)
                 val tooltipClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // A tap while the tooltip is showing does nothing and does not restart the
-                        // timer.
-                        if (!tooltipWindow.isShowing) {
-                            // A null tooltip id falls back to the empty_string resource.
-                            val tooltipText = if (expanded) {
-                                expandableText?.getExpandedTextTooltip()
-                            } else {
-                                expandableText?.getShortTextTooltip()
-                            }
-
-                            // Populate tooltip and show it
-                            tooltipWindow.setTooltipText(resources.getString(tooltipText ?: R.string.empty_string))
-                            showTooltip(context, this@apply, tooltipSpan)
-
-                            // Launch dismiss timer
-                            launchDismissTimer()
-                        }
+                        onTooltipIconClick(this@apply, tooltipSpan)
                     }
                 }
 
@@ -160,10 +154,32 @@
                         tooltipIndex + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
-        }
-
-        return spannableText
+                tooltipIndex++
+            }
+        }
+    }
+
+    /**
+     * A tap on the icon whose tooltip is showing, or about to show, does nothing and does not
+     * restart the timer. A tap on any other icon moves the tooltip there.
+     */
+    private fun onTooltipIconClick(text: SpannableString, tooltipSpan: Any) {
+        val isOpenOrPending = pendingShow != null || tooltipWindow.isShowing
+        if (isOpenOrPending && tooltipSpan === activeTooltipSpan) return
+
+        hideTooltip()
+        activeTooltipSpan = tooltipSpan
+
+        // A null tooltip id falls back to the empty_string resource.
+        val tooltipText = if (expanded) {
+            expandableText?.getExpandedTextTooltip()
+        } else {
+            expandableText?.getShortTextTooltip()
+        }
+
+        tooltipWindow.setTooltipText(resources.getString(tooltipText ?: R.string.empty_string))
+        showTooltip(context, text, tooltipSpan)
+        launchDismissTimer()
     }
 
     /**
@@ -173,19 +189,35 @@
     private fun showTooltip(context: Context, span: SpannableString, tooltipSpan: Any) {
         if (context is Activity) {
             context.hideKeyboard()
-            handler.postDelayed(
-                    { tooltipWindow.showSpanAnchored(this, span, tooltipSpan) },
-                    300L
-            )
+            val show = Runnable {
+                pendingShow = null
+                tooltipWindow.showSpanAnchored(this, span, tooltipSpan)
+            }
+            pendingShow = show
+            postDelayed(show, 300L)
         } else {
             tooltipWindow.showAnchoredTo(this)
         }
     }
 
     /**
-     * Overloads TextView.setText by parameter type and always starts collapsed.
+     * Closes the tooltip, or calls off its delayed show if it has not appeared yet.
+     */
+    private fun hideTooltip() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+        activeTooltipSpan = null
+        dismissJob?.cancel()
+        if (tooltipWindow.isShowing) {
+            tooltipWindow.dismiss()
+        }
+    }
+
+    /**
+     * Overloads TextView.setText by parameter type and always starts collapsed, with no tooltip.
      */
     fun setText(expandableText: ExpandableText?) {
+        hideTooltip()
         this.expandableText = expandableText
         expanded = false
         setText(buildText(expandableText))
